Two checks in the draw tests fail without saying why. When no saved draw matches the expected prize, hour and status, the test stops on a bare index error. When the winners grid has the wrong number of entries, only the count is reported. Both failures should show what was actually stored or shown.

In the photo registration test, the saved row is found by `Premio='TELEVISÃO' AND HoraSorteio='20:00' AND Status='ATIVO'` and read with `consulta(...).get(0)`. If the screen stores the prize in a different case, keeps the hour as typed, or saves another status, the list is empty and `get(0)` throws an IndexOutOfBoundsException. That message names neither the row that was written nor the field that differs. In the prize show test, `assertEquals(1, ganhadores.getAdapter().getCount())` reports only something like "expected 1 but was 2". Whoever reads it cannot tell whether the active TV slipped into the grid or the radio appeared twice.

For the registration check, I want to assert that exactly one row matches before the path is read, and give that assertion a message listing every Sorteio row as prize, hour and status through the same `CONCAT_WS` form the edit test already uses. The WHERE clause goes into one shared string, so the count query and the path query cannot drift apart. Requiring exactly one match also makes the check stricter: a double insert now fails, where before `get(0)` quietly took the first row. Wrapping `get(0)` in a try/catch would also work, but it would hide the shape of the failure, and an assertion message fits the style of the test.

For the grid, the message is built from `linha(ganhadores, i)` for each entry the adapter holds, joined with " / ". This reuses the helper the test already calls on row 0.

Take a run where the hour is stored as "2000". Today the test ends with "Index 0 out of bounds for length 0". With the new message the failure reads "Sorteio rows: [TELEVISÃO,2000,ATIVO] expected:<1> but was:<0>". If the grid shows both TV and RADIO, the count failure now carries both row texts. Passing runs behave as before, except that a run with more than one matching row now fails, and no check is dropped or loosened.

@@ -81,7 +81,13 @@
         ((Spinner) s.findViewById(R.id.spnStatus)).setSelection(1);
         clicar(s, "Cadastrar Sorteio");
         esperar(s::isFinishing);
-        String caminho = consulta("SELECT CaminhoImagem FROM Sorteio WHERE Premio='TELEVISÃO' AND HoraSorteio='20:00' AND Status='ATIVO'").get(0);
+        // Exactly one row must match; if none or several do, the failure lists every Sorteio row
+        // as prize,hour,status, so a wrong case, hour format or status shows at once instead of an
+        // index error.
+        String filtro = " FROM Sorteio WHERE Premio='TELEVISÃO' AND HoraSorteio='20:00' AND Status='ATIVO'";
+        assertEquals("Sorteio rows: " + consulta("SELECT CONCAT_WS(',', Premio, HoraSorteio, Status) FROM Sorteio"),
+                1, consulta("SELECT SorteioId" + filtro).size());
+        String caminho = consulta("SELECT CaminhoImagem" + filtro).get(0);
         // The stored path must be a file: URL inside a FotosPremios folder, and the bytes it
         // points to must equal the picked photo.
         assertTrue(caminho, caminho.startsWith("file:") && caminho.contains("FotosPremios"));
@@ -139,7 +145,13 @@
         assertEquals(" 5 ", texto(l, R.id.tvContadorDias));
         assertTrue(visivel(l, R.id.tvfaltam));
         GridView ganhadores = l.findViewById(R.id.lvGanhadores);
-        assertEquals(1, ganhadores.getAdapter().getCount());
+        // A wrong count reports the text of every entry the grid shows, so an extra or missing
+        // winner can be told apart.
+        StringBuilder mostrados = new StringBuilder("Winners shown: ");
+        for (int i = 0; i < ganhadores.getAdapter().getCount(); i++) {
+            mostrados.append(linha(ganhadores, i)).append(" / ");
+        }
+        assertEquals(mostrados.toString(), 1, ganhadores.getAdapter().getCount());
         assertTrue(linha(ganhadores, 0), linha(ganhadores, 0).contains("JOAO"));
         // Opening the show must log exactly one access under 'SHOW DE PREMIOS'.
         assertEquals(Collections.singletonList("1"), consulta("SELECT COUNT(*) FROM ContadorAcesso WHERE Local='SHOW DE PREMIOS'"));
